Tapping a first-level item creates a new second-level popup without closing the previous one, and the old third-level popup stays open and referenced. Tapping a second-level item likewise stacks a new third-level popup on an old one. Stale popups can then stay on screen, and after onHomeClick and onResume the old third list can reappear over a fresh second list. Each new popup should replace the old one.

Today every first-level content tap (other than the location entry at originalPosition -1) builds a fresh ListViewPopWindow, stores it in mSecondSelectorPop and shows it. It never looks at what the field held before. mThirdSelectorPop is also left pointing at whatever third-level popup the previous round created. The second-level handler has the same gap: it assigns a new mThirdSelectorPop and shows it without closing the one already there. Among the taps, only a third-level tap dismisses anything and clears the references. Any other way of starting over leaves old popups behind.

Take a concrete run with the cities, districts and streets adapters. Tap Hangzhou and popup A opens. Tap Xihu and third popup T1 opens. If another tap then reaches the first list while A is still up, for example Beijing, popup B is created and shown, and A and T1 are still showing. The field now holds B, so nothing in the class can close A any more. mThirdSelectorPop still holds T1. If the user then presses home, onHomeClick dismisses T1 and B. Both are marked dismissed, and A stays on screen. onResume then shows B again and also shows T1, so the street list from the previous pick sits on top of the new district list. The same stacking happens inside one round: tapping Xihu and then Binjiang leaves the first third popup open under the second.

With the new behaviour, tapping Beijing first dismisses T1 if it is showing and drops the reference, then dismisses A if it is showing, and only then builds B. onHomeClick then finds no third popup and dismisses B, and onResume reopens only B. In the second-level handler, a still-showing third popup is dismissed before the new one is created. The assignment that follows then replaces the reference.

I close popups before replacing them rather than trying to reuse one popup instance. The popup is sized on every tap from getHeight() and mSecondListView.getHeight(), and the width setters only affect popups created later. Rebuilding keeps that behaviour intact. I guard each dismiss with isShow() so that a popup the user already closed with an outside touch is not dismissed again. Dismissing it again would set its dismissed flag, and per the onResume documentation that flag is what makes a popup reappear. For the same reason, clearing mThirdSelectorPop matters. A third popup dismissed during the reset must not be reopened by onResume under the new second popup. The second reference needs no clearing because it is overwritten straight away. When mThirdAdapter is null, the third field simply stays null after the reset, which is harmless.

The location branch is untouched, and so is the third-level tap. The third-level tap already closes both popups and nulls them, and it still refers to the newest popups because the listeners are registered anew on each open. A test should open the second and third popups, trigger a second first-level tap, then call onHomeClick and onResume. It should assert that only the newest second popup is showing and that no third popup is. A second test should tap two second-level items in a row and check that only one third popup remains showing.

@@ -94,6 +94,17 @@
                     }
                 } else {
                     if (mSecondAdapter != null) {
+                        // Popups left open by an earlier tap are closed first and the old third
+                        // popup is forgotten, so they neither stay under the new popup nor get
+                        // reopened by onResume. Popups already closed by an outside touch are
+                        // left alone so they are not marked as dismissed.
+                        if (mThirdSelectorPop != null && mThirdSelectorPop.isShow()) {
+                            mThirdSelectorPop.dismiss();
+                        }
+                        mThirdSelectorPop = null;
+                        if (mSecondSelectorPop != null && mSecondSelectorPop.isShow()) {
+                            mSecondSelectorPop.dismiss();
+                        }
                         // A new popup is made on every first-level tap, sized to the second width
                         // and to this view's current height, and it replaces any earlier
                         // reference.
@@ -110,6 +121,11 @@
                             public void onItemClick(View v, int position) {
                                 mOnItemLevelClickListener.onSecondListCLick(v, position);
                                 if (mThirdAdapter != null) {
+                                    // A third popup still open from an earlier second-level tap is
+                                    // closed before its reference is replaced.
+                                    if (mThirdSelectorPop != null && mThirdSelectorPop.isShow()) {
+                                        mThirdSelectorPop.dismiss();
+                                    }
                                     // The third popup takes the second list's height and the third
                                     // width.
                                     mThirdSelectorPop = new ListViewPopWindow(mContext, mThirdSelectorWidth, mSecondListView.getHeight());
